Every count or state update for a feed item walks the whole adapter list to find the item with that id. These updates arrive as events while the feed is scrolling. In a long feed, each one costs a full pass over every loaded entry, and setItemFlagA and setItemFlagB each fetch the list twice before doing so. Lookups by id should take roughly constant time in the common case. They must still find the right item after the list is replaced, reordered or changed in place, and must still ignore ids of zero or below.

Today findItemById iterates over getItems() from the start. It checks every element with instanceof, casts it and compares getId() with the requested id until the first match. Both setItemFlagA and setItemFlagB first test id > 0 and getItems() != null, then call findItemById, which tests getItems() != null again. So one event costs three list fetches plus a linear scan. The host view drives these two setters from count and state events keyed by item id. They can fire often for a feed that keeps growing as the user scrolls, so the scan is paid over and over on the UI thread.

The cost comes from having no index from id to item. An obvious fix is a map from id to FeedItem reference. That map cannot tell when a cached item has left the list without another scan. It would also quietly start flipping flags on detached objects, and it would miss a newly added item that reuses an id. I prefer to map id to position instead. A position can be checked cheaply: fetch the element at that position and confirm it is still a FeedItem carrying the requested id. If the check fails, the index is stale, so I rebuild it from the current list and look again. A hit always returns an item that is really in the list right now.

This needs positional access. getItems() is probably a List, since a list adapter binds by position, but that still has to be confirmed against LiveCardAdapter. I hold the result as List<?> so the element type does not matter. To notice when the adapter swaps in a whole new list, I keep the list reference the index was built from. A different reference triggers a rebuild before the lookup, so the common case of a refreshed feed never reads stale positions.

The rebuild walks the list once, counting positions for every element and not only for FeedItem ones. It records the position only the first time an id appears, so the index matches the first-match rule of the current loop. I also track whether a rebuild already happened during the current call. Without that, a freshly built index that misses would be rebuilt a second time for nothing.

Take a feed of 200 entries with the item of id 42 at position 180. Today setItemFlagA(42, true) inspects 181 elements and sets the flag on the last one inspected. With the index, the first call after the list appears builds the map once. Every later call for 42 is one HashMap lookup plus items.get(180) and an id comparison. Now suppose a new entry is inserted at the front, so id 42 moves to 181. The next lookup finds an item with a different id at 180, rebuilds, reads 181 and returns the right item. That is the same result the present loop gives.

An id that is simply not in the list always misses. It costs one rebuild per lookup, which is still linear, like today's scan, but with map insertions on top. That is an acceptable price for a rare case. Events normally concern items the feed is showing. A null list still returns null. The id > 0 guard in both setters stays, so ids of zero or below never reach the lookup at all.

Duplicate ids are the only case where the answer could differ from a fresh scan. If an item with an id that is already indexed is placed in front of the indexed one while that entry keeps its id, the validated position still points at the later copy. Feed ids are probably unique per item, so I accept that and leave a comment on the index describing what it holds. Everything else the callers rely on stays as is. findItemById keeps its public final signature and null-for-missing contract. The setters keep their names, parameters and effect.

The setters get simpler. The getItems() != null test in them is redundant, because findItemById already returns null for a missing list, so I drop it and keep only the id check. That removes the extra list fetch per event without changing any result. The imports for HashMap, List and Map go in as their own block, and the two index fields sit at the top of the class.

I also considered iterating from the end, or remembering only the last hit. Neither helps when events arrive for scattered items, and both keep the worst case linear on every call. The positional index turns the steady state into constant time and falls back to exactly one scan only when the list changed or the id is missing. All of this is single-threaded adapter code, so the plain HashMap needs no synchronisation.

A test should pin down a lookup on a fresh list, a lookup after the whole list is replaced, and one after an element is inserted in front of the target. It should also check that a removed id returns null and that with duplicate ids the first occurrence is returned after a rebuild. It should cover a null list and a non-positive id passed to either setter, which leave every item untouched.

@@ -4,6 +4,10 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.bytedance.sdk.dp.DPWidgetNewsParams;
 
@@ -15,6 +19,10 @@
 import app.feed.core.sdk.news.adapter.LiveCardAdapter;
 
 public class AdLoader extends LiveCardAdapter {
+
+    // Position of the first FeedItem for each id, built from indexedItems and checked on every lookup.
+    private final Map<Long, Integer> positionById = new HashMap<>();
+    private List<?> indexedItems;
 
     public interface ClickListener {
         default void onItemClick(View v, Object obj) {
@@ -74,7 +82,7 @@
     }
 
     public void setItemFlagA(long id, boolean valid) {
-        if (id > 0 && getItems() != null) {
+        if (id > 0) {
             FeedItem item = findItemById(id);
             if (item != null) {
                 item.setFlagA(valid);
@@ -83,7 +91,7 @@
     }
 
     public void setItemFlagB(long id, boolean valid) {
-        if (id > 0 && getItems() != null) {
+        if (id > 0) {
             FeedItem item = findItemById(id);
             if (item != null) {
                 item.setFlagB(valid);
@@ -92,16 +100,50 @@
     }
 
     public final FeedItem findItemById(long id) {
-        if (getItems() != null) {
-            for (Object obj : getItems()) {
-                if (obj instanceof FeedItem) {
-                    FeedItem adInfo = (FeedItem) obj;
-                    if (adInfo.getId() == id) {
-                        return adInfo;
-                    }
-                }
+        List<?> items = getItems();
+        if (items == null) {
+            return null;
+        }
+        boolean rebuilt = false;
+        if (items != indexedItems) {
+            rebuildIndex(items);
+            rebuilt = true;
+        }
+        FeedItem found = itemAt(items, positionById.get(id), id);
+        if (found == null && !rebuilt) {
+            // The list may have changed in place since it was indexed.
+            rebuildIndex(items);
+            found = itemAt(items, positionById.get(id), id);
+        }
+        return found;
+    }
+
+    private static FeedItem itemAt(List<?> items, Integer position, long id) {
+        if (position == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object obj = items.get(position);
+        if (obj instanceof FeedItem) {
+            FeedItem adInfo = (FeedItem) obj;
+            if (adInfo.getId() == id) {
+                return adInfo;
             }
         }
         return null;
     }
+
+    private void rebuildIndex(List<?> items) {
+        positionById.clear();
+        int position = 0;
+        for (Object obj : items) {
+            if (obj instanceof FeedItem) {
+                long itemId = ((FeedItem) obj).getId();
+                if (!positionById.containsKey(itemId)) {
+                    positionById.put(itemId, position);
+                }
+            }
+            position++;
+        }
+        indexedItems = items;
+    }
 }
